Selecting one of the preset aspect ratios does not stick. After setAspectMode is called with, say, 3:4, the ratio is right, but getmAspectRatioMode answers 20, the code for a free ratio, and getAspectMode answers "16v9" whatever was chosen. Callers therefore cannot tell which preset is active.

The chosen preset should be what both methods report until another preset or a free ratio is set. Free ratios and unknown codes keep reporting 20 and "16v9", and unknown codes still give 16/9. Ratios, tracking events and log texts must not change.

The trouble starts in setAspectMode. It writes the requested code into mAspectRatioMode as its first step, works out a numerator and a denominator, and then hands the quotient to setViewPortRatio. That method stores the ratio and then unconditionally writes 20 into the same field. So the code the caller asked for lives only for the length of the call, and once setAspectMode returns the mode is always 20.

Take setAspectMode(7). Under the present lines the field becomes 7, the two chains give 3 and 4, setViewPortRatio receives 0.75, nRatio becomes 0.75 and the field becomes 20. getmAspectRatioMode then returns 20, which is AspectRatio_UserDefine, as if the user had dragged out a free ratio. The number is right and the identity of the choice is lost.

getAspectMode has the matching gap from the other side: it does not look at any state and returns the literal "16v9". After setAspectMode(7) it still says "16v9" while the stored ratio is 0.75. Both methods that ought to name the current selection are wrong, so I want to treat them as one problem: the class should remember which preset is selected and describe it consistently.

The lost mode also hollows out getAspectRatioInScreenMode. It has a branch for each of the codes 2 to 9, but because setAspectMode leaves 20 behind, selecting a preset never leads into those branches; the method falls to the last one and returns nRatio. The result is correct only because nRatio happens to hold the same quotient. Once the mode survives, that lookup starts to matter, and its numbers must agree exactly with those setAspectMode uses.

That agreement is currently kept by hand. The ratios are written out once in getAspectRatioInScreenMode and again in setAspectMode, where the numerator and denominator even sit in separate chains. Giving getAspectMode real names would add a fourth chain over the same codes. I prefer to describe each preset once, with its code, its name and its ratio, and let all three methods read from that description. A new preset is then a constant and one row.

The smallest repair would be to move the assignment in setAspectMode below the call to setViewPortRatio. That does restore the mode, but it leaves a moment in which the field says 20 for a preset, and it leaves the three-way duplication. I would rather have one private step that takes the mode and the ratio together and writes both. setViewPortRatio calls it with AspectRatio_UserDefine, and setAspectMode calls it with the preset's own code. The two fields are plain statics, so this is not a guarantee for readers on other threads, but the needless detour through 20 disappears.

I also considered letting setViewPortRatio recognise a ratio that equals a preset and adopt its code. I decide against it. A direct call marks the ratio as free today, and its comment says so; a caller who passes 0.75 has not said that they picked the 3:4 preset. Comparing floats for equality would also make the answer depend on how the caller computed the value.

Unknown codes need care. Today setAspectMode(42) falls to 16 over 9, and the mode ends as 20. If I simply stored whatever code came in, getmAspectRatioMode would begin to return 42, a value that no constant describes. So a code without a preset stores AspectRatio_UserDefine together with the 16/9 ratio, which is exactly the end state it has now. Passing 20 itself takes the same path and also ends where it does today.

For getAspectMode I need an answer when no preset is active. There is no established name for a free ratio, and a new string could surprise whoever consumes it, since until now the only possible answer has been "16v9". I keep "16v9" as the fallback. It is not a precise description of a free ratio, but it is what such callers get already, and the wish here is about presets. The names follow the constants, so 9 over 21 is "9v21" and 2 over 1 is "2v1".

The visible differences are then limited to preset selections. After setAspectMode(7) the new lines store 7 and 0.75 together, so getmAspectRatioMode returns 7, getAspectMode returns "3v4" and getAspectRatioInScreenMode returns 0.75. If setViewPortRatio(1.5f) follows, the mode is 20, the name is "16v9" again and the ratio is 1.5. Calling setAspectMode(1) now leaves 1 rather than 20, with the same 16/9 ratio and the same name as before.

The ratios themselves do not move. Each row divides the same two float values the chains divide, so the quotients are identical. This matters because I know that the video theme code reads its aspect from getAspectRatio, which probably just passes the stored ratio on. One detail is that mode 1 now answers getAspectRatioInScreenMode from its own row instead of from nRatio. The two are equal as long as the ratio and the mode are written together, which both setters now ensure; whether anything else in the package writes nRatio directly still has to be checked.

The side effects of changing the ratio stay where they are. The block guarded by isEnableVCode, which puts the value under "aspect_ratio", becomes part of the shared step, so it is reached from both setters just as it is now when setAspectMode goes through setViewPortRatio. The payload is still the ratio as a string and does not gain the mode. The "setAspectMode " log line still comes after the ratio has been applied and still prints the code the caller passed, even when that code is unknown.

The remaining risk lies with code that has quietly adapted to the old answers. Something that compares getmAspectRatioMode with 20 to mean that an aspect has been set, or that builds an asset path from getAspectMode, would behave differently after a preset is chosen. I consider the new answers the right ones, because the constants exist to be compared against, but users of these two methods should be looked over before release.

A test should go through codes 1 to 9 and, for each, check the mode, the name and the ratio together, since the fault was precisely that they disagreed. It should then pin the fallbacks: an unknown code such as 42 gives 20, "16v9" and 16/9, and a free ratio set after a preset gives 20 with that ratio. Going back from a free ratio to a preset deserves a case as well. As all the state is static, each case has to set its own starting point rather than rely on a fresh class.

@@ -41,8 +41,8 @@
  */
 public final class VideoEditorConfig {
     /**
-     * Mode codes accepted by setAspectMode and read back by getAspectRatioInScreenMode; 20 is the
-     * code setViewPortRatio stores for a free ratio.
+     * Mode codes accepted by setAspectMode and read back by getmAspectRatioMode; 20 is the code
+     * stored for a free ratio. Every other code needs a row in ASPECT_PRESETS.
      */
     public static final int AspectRatio_16v9 = 1;
     public static final int AspectRatio_1v1 = 2;
@@ -116,6 +116,50 @@
     private static HashMap<String, String> cubeLutPathMap = new HashMap<>();
 
     /**
+     * One selectable aspect ratio: its mode code, the name getAspectMode reports, and width
+     * divided by height.
+     */
+    private static final class AspectPreset {
+        final int mode;
+        final String name;
+        final float ratio;
+
+        AspectPreset(int mode, String name, float ratio) {
+            this.mode = mode;
+            this.name = name;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Supplies the ratio for unknown mode codes and the name for free ratios.
+     */
+    private static final AspectPreset DEFAULT_ASPECT_PRESET = new AspectPreset(AspectRatio_16v9, "16v9", 16.0f / 9.0f);
+    private static final AspectPreset[] ASPECT_PRESETS = {
+            DEFAULT_ASPECT_PRESET,
+            new AspectPreset(AspectRatio_1v1, "1v1", 1.0f),
+            new AspectPreset(AspectRatio_9v16, "9v16", 9.0f / 16.0f),
+            new AspectPreset(AspectRatio_2v1, "2v1", 2.0f),
+            new AspectPreset(AspectRatio_1v2, "1v2", 1.0f / 2.0f),
+            new AspectPreset(AspectRatio_4v3, "4v3", 4.0f / 3.0f),
+            new AspectPreset(AspectRatio_3v4, "3v4", 3.0f / 4.0f),
+            new AspectPreset(AspectRatio_21v9, "21v9", 21.0f / 9.0f),
+            new AspectPreset(AspectRatio_9v21, "9v21", 9.0f / 21.0f),
+    };
+
+    /**
+     * Returns null for mode 20 and any unlisted code.
+     */
+    private static AspectPreset findAspectPreset(int mode) {
+        for (AspectPreset preset : ASPECT_PRESETS) {
+            if (preset.mode == mode) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when Build.HARDWARE is "qcom". The platform name is compared case-insensitively
      * against a fixed table, and the first match sets the limit. For example, "SM8150" gives
      * 3916800. An unknown or empty name leaves MAX_SUPPORT_MACROBLOCKS unchanged, so it stays 0 on
@@ -286,10 +330,12 @@
     }
 
     /**
-     * Returns the constant "16v9" whatever mode has been set.
+     * Name of the selected preset, for example "3v4" for mode 7. A free ratio has no name of its
+     * own and is reported as "16v9".
      */
     public static String getAspectMode() {
-        return "16v9";
+        AspectPreset preset = findAspectPreset(mAspectRatioMode);
+        return preset != null ? preset.name : DEFAULT_ASPECT_PRESET.name;
     }
 
     /**
@@ -300,41 +346,12 @@
     }
 
     /**
-     * Maps the stored mode to numerator over denominator. For example, mode 6 gives 4/3 ≈ 1.333
-     * and mode 3 gives 9/16 = 0.5625. Mode 1, mode 20 and any unlisted code fall through and
-     * return nRatio.
+     * Ratio of the selected preset. For example, mode 6 gives 4/3 ≈ 1.333 and mode 3 gives
+     * 9/16 = 0.5625. Mode 20 returns nRatio.
      */
     public static float getAspectRatioInScreenMode() {
-        float nNum;
-        float nDeno;
-        if (mAspectRatioMode == 2) {
-            nNum = 1.0f;
-            nDeno = 1.0f;
-        } else if (mAspectRatioMode == 3) {
-            nNum = 9.0f;
-            nDeno = 16.0f;
-        } else if (mAspectRatioMode == 4) {
-            nNum = 2.0f;
-            nDeno = 1.0f;
-        } else if (mAspectRatioMode == 5) {
-            nNum = 1.0f;
-            nDeno = 2.0f;
-        } else if (mAspectRatioMode == 6) {
-            nNum = 4.0f;
-            nDeno = 3.0f;
-        } else if (mAspectRatioMode == 7) {
-            nNum = 3.0f;
-            nDeno = 4.0f;
-        } else if (mAspectRatioMode == 8) {
-            nNum = 21.0f;
-            nDeno = 9.0f;
-        } else if (mAspectRatioMode == 9) {
-            nNum = 9.0f;
-            nDeno = 21.0f;
-        } else {
-            return nRatio;
-        }
-        return nNum / nDeno;
+        AspectPreset preset = findAspectPreset(mAspectRatioMode);
+        return preset != null ? preset.ratio : nRatio;
     }
 
     public static String getAssetThemePath() {
@@ -585,6 +602,10 @@
         return nRatio;
     }
 
+    /**
+     * The preset code last chosen through setAspectMode, or 20 (AspectRatio_UserDefine) when a free
+     * ratio or an unknown code was set after it.
+     */
     public static int getmAspectRatioMode() {
         return mAspectRatioMode;
     }
@@ -682,53 +703,17 @@
     }
 
     /**
-     * The numerator and denominator are chosen in two separate chains keyed on the same mode. Mode
-     * 1 and any unlisted code get 16/9. For example, nVal 7 gives 3/4 = 0.75, and nVal 9 gives
-     * 9/21 ≈ 0.4286. The ratio is then passed to setViewPortRatio, which also writes
-     * mAspectRatioMode and may send a tracking event.
+     * Selects a preset; its code and ratio are stored together and may be tracked. For example,
+     * nVal 7 gives 3/4 = 0.75, and nVal 9 gives 9/21 ≈ 0.4286. An unlisted code gets 16/9 and is
+     * stored as mode 20, so getmAspectRatioMode never returns a code without a constant.
      */
     public static void setAspectMode(int nVal) {
-        float nNum;
-        mAspectRatioMode = nVal;
-        if (nVal == 2) {
-            nNum = 1.0f;
-        } else if (nVal == 3) {
-            nNum = 9.0f;
-        } else if (nVal == 4) {
-            nNum = 2.0f;
-        } else if (nVal == 5) {
-            nNum = 1.0f;
-        } else if (nVal == 6) {
-            nNum = 4.0f;
-        } else if (nVal == 7) {
-            nNum = 3.0f;
-        } else if (nVal == 8) {
-            nNum = 21.0f;
-        } else if (nVal == 9) {
-            nNum = 9.0f;
+        AspectPreset preset = findAspectPreset(nVal);
+        if (preset != null) {
+            applyAspect(preset.mode, preset.ratio);
         } else {
-            nNum = 16.0f;
-        }
-        // Starting at 9 covers mode 1, mode 8 and every unlisted code without their own branch.
-        float nDeno = 9.0f;
-        if (nVal == 2) {
-            nDeno = 1.0f;
-        } else if (nVal == 3) {
-            nDeno = 16.0f;
-        } else if (nVal == 4) {
-            nDeno = 1.0f;
-        } else if (nVal == 5) {
-            nDeno = 2.0f;
-        } else if (nVal == 6) {
-            nDeno = 3.0f;
-        } else if (nVal == 7) {
-            nDeno = 4.0f;
-        } else if (nVal == 8) {
-            nDeno = 9.0f;
-        } else if (nVal == 9) {
-            nDeno = 21.0f;
-        }
-        setViewPortRatio(nNum / nDeno);
+            applyAspect(AspectRatio_UserDefine, DEFAULT_ASPECT_PRESET.ratio);
+        }
         ValueLogger.logWithValue(nVal, "setAspectMode ", TAG);
     }
 
@@ -797,8 +782,15 @@
      * to match a preset.
      */
     public static void setViewPortRatio(float ratio) {
+        applyAspect(AspectRatio_UserDefine, ratio);
+    }
+
+    /**
+     * The single place that changes the aspect, so that the mode and the ratio always agree.
+     */
+    private static void applyAspect(int mode, float ratio) {
         nRatio = ratio;
-        mAspectRatioMode = 20;
+        mAspectRatioMode = mode;
         if (isEnableVCode()) {
             // String concatenation uses Float.toString, so 16/9 is sent as "1.7777778".
             VideoEditorConfig_AspectRatio.put("aspect_ratio", "" + ratio);
